The upload handling behind the confirm button in the signature screen is hard to follow. One anonymous callback, nested inside the confirm handler, mixes several jobs: it picks the URL out of the upload result, builds the result intent and finishes, and shows failure toasts. The same "uploading failure" toast is written out in three places. The success path also uses an early return alongside a nested if/else. I want this reorganised so each rule appears once. Users and the calling screens must see exactly what they see today: the same toasts, the same dialog handling and the same returned URL.

Today the confirm handler `sure()` does everything inline. It updates the preview and saves the bitmap to the fixed file. If the save succeeds, it shows `mBlockDialog` and starts `uploadFile`, passing an anonymous `MyAppServerCallBack` that spans most of the method. Inside that callback, `onSucceed` dismisses the dialog and checks `data.isEmpty()`. If the list is empty, it toasts `R.string.uploading_failure` and returns. Otherwise it takes `data.get(0)` and checks `isSuccess()` together with `MyTextUtils.isNotBlank(resJO.url)`. On success it builds an intent carrying `SIGN_URL`, sets `RESULT_OK` and finishes. If the check fails, it toasts the same failure string again. `onFailed` dismisses and toasts that string a third time. `onError` dismisses and toasts the server's `errorMessage`.

This grew up around one callback, and the result is a method whose real decision is buried four levels of indentation deep. That decision is "is there a usable URL in this response?" The failure message is duplicated three times, so changing it means touching three lines and hoping none is missed. The empty-list branch and the not-successful branch do the same thing in two different shapes, one with an early return and one with an else.

I want three things. First, one place that turns a result list into either a URL or nothing. Second, one place that hands a URL back to the caller. Third, one place that shows the generic upload failure. `sure()` should then read as a plain sequence: preview, save, upload.

I'll move the upload and its callback out of `sure()` into a private `uploadSign(String path)`. `sure()` keeps the preview update, the path computation and the `saveImageToFile` guard with its existing comments, and calls `uploadSign(path)` when the save returns true. The behaviour of a false save stays as it is: nothing is uploaded and nothing is shown. `uploadSign` shows the dialog and starts `uploadFile` with the same arguments as today: `true`, `server_type` and the path.

The URL decision becomes a private static `getSignUrl(ArrayList<UploadFileTask.ResJO>)`. It returns null for an empty list. For a non-empty list it looks only at the first entry and returns its `url` when `isSuccess()` is true and the URL is not blank, and null otherwise. That folds the two failure branches into one null result and keeps the rule that later entries are ignored. It can be static because it touches only its argument, and `MyTextUtils.isNotBlank` is already called statically in this file. The intent building moves into `returnSignUrl(String url)`, which puts the same `SIGN_URL` extra, calls `setResult(RESULT_OK, intent)` and `finish()`. The generic toast moves into `showUploadFailure()`, which calls `ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure))` exactly as the three copies do now.

I considered a further step: fold the dismiss into the failure helper, so that `onError` and `onFailed` each become a single call taking a message. That would make the success path's failure branch awkward. It either needs a second toast-only helper, or it has to compute the URL before dismissing the dialog. Computing first would change the order: if the list were ever null, the dialog would stay up, whereas today it is dismissed before anything touches `data`. So I'll keep `mBlockDialog.dismiss()` as the first statement of each of the three callbacks. That preserves the existing guarantee and its comment, which I'll carry over to `onSucceed` because that is now the first dismiss a reader meets. The remaining duplication is one short line per callback, and its position matters, so I think it is worth keeping explicit.

`onError` keeps toasting `errorMessage` directly rather than going through `showUploadFailure()`. Its message comes from the server and is deliberately different. Routing it through a helper with a parameter would only reintroduce the two-shaped helper I'm trying to avoid.

Here is how the inputs play out. Suppose the server returns a list with one entry, `isSuccess()` true and `url` "x". Today the dialog is dismissed, the list is not empty, the check passes, and the activity finishes with `RESULT_OK` and extra `sign_url` = "x". After the change, `getSignUrl` returns "x", `returnSignUrl("x")` runs, and the outcome is identical. The test that reads `getResultIntent().getStringExtra(SignActivity.SIGN_URL)` still gets "x".

Now suppose the single entry has `isSuccess()` true but `url` is " ". Today the blank check fails and the else branch toasts the uploading-failure string, and the activity stays open. After the change, `getSignUrl` returns null and `showUploadFailure()` shows the same string. An empty list behaves the same way: previously the early return, now a null from `getSignUrl`. In both cases there is one toast and no result set.

Suppose the first entry fails but a second entry succeeds with a URL. Today only `data.get(0)` is inspected, so the result is a failure toast. `getSignUrl` also reads only index 0, so this stays a failure. The helper's comment states that later entries are ignored, so nobody "fixes" it by scanning the list without meaning to.

Callers are unaffected. `ActivityNavUser` starts the activity with an intent as before. The ButterKnife binding class calls `sure()`, `cancel()` and `back()`, and those keep their names, package-private visibility and signatures. `SIGN_URL` and `getSaveFile` are untouched. The new methods are private, so nothing outside depends on them. The class-level comment still holds: every callback dismisses the dialog, and only a successful first entry with a non-blank URL sets `RESULT_OK`. The comment in `onCreate` about the dialog existing before `sure()` runs also stays accurate, since `sure()` is still what leads to the upload.

I'll keep the file's formatting habits. Parameters are wrapped onto their own line with the deep indentation `onCreate` uses, callback parameters keep the existing wrapping, and Javadoc goes on the helpers where the rule is not obvious from the name. `uploadSign` goes directly after `sure()`, and the other helpers go after `back()` as support code below the click handlers.

For tests, the existing profile test already pins the happy path through the result intent. Worth adding: an empty result list and a blank-URL result should each leave the activity unfinished, with no result set. A response whose first entry failed and whose second succeeded should also be treated as a failure. Since `getSignUrl` is static and pure, those cases could even be checked without driving the activity, if it were made package-visible for tests. I'll leave it private for now and exercise it through the callback, as the current test does.

@@ -80,50 +80,47 @@
         String path = getSaveFile(mActivity.getApplication()).getAbsolutePath();
         // When saving returns false, nothing is uploaded and no message is shown.
         if (mSignView.saveImageToFile(path)) {
-            mBlockDialog.show();
-            CommonDataWebService.getInstance()
-                    .uploadFile(true, server_type, path, new MyAppServerCallBack<ArrayList<UploadFileTask.ResJO>>() {
-                        @Override
-                        public void onSucceed(
-                                ArrayList<UploadFileTask.ResJO> data) {
-                            mBlockDialog.dismiss();
-                            // An empty result list counts as a failed upload; otherwise only the
-                            // first entry is used.
-                            if (data.isEmpty()) {
-                                ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
-                                return;
-                            }
-                            UploadFileTask.ResJO resJO = data.get(0);
-                            // Both the success flag and a non-blank URL are required before the
-                            // result is returned.
-                            if (resJO.isSuccess() && MyTextUtils.isNotBlank(resJO.url)) {
-                                Intent intent = new Intent();
-                                intent.putExtra(SIGN_URL, resJO.url);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
-                            }
+            uploadSign(path);
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and uploads the saved signature file.
+     */
+    private void uploadSign(
+                    String path) {
+        mBlockDialog.show();
+        CommonDataWebService.getInstance()
+                .uploadFile(true, server_type, path, new MyAppServerCallBack<ArrayList<UploadFileTask.ResJO>>() {
+                    @Override
+                    public void onSucceed(
+                            ArrayList<UploadFileTask.ResJO> data) {
+                        // Dismissed first on every outcome so the blocking dialog never stays
+                        // up after a response.
+                        mBlockDialog.dismiss();
+                        String url = getSignUrl(data);
+                        if (url != null) {
+                            returnSignUrl(url);
+                        } else {
+                            showUploadFailure();
                         }
+                    }
 
-                        @Override
-                        public void onError(
-                                int errorCode,
-                                String errorMessage) {
-                            // Dismissed first on every outcome so the blocking dialog never stays
-                            // up after a response.
-                            mBlockDialog.dismiss();
-                            ToastUtils.showFailure(mActivity, errorMessage);
-                        }
+                    @Override
+                    public void onError(
+                            int errorCode,
+                            String errorMessage) {
+                        mBlockDialog.dismiss();
+                        ToastUtils.showFailure(mActivity, errorMessage);
+                    }
 
-                        @Override
-                        public void onFailed(
-                                Throwable e) {
-                            mBlockDialog.dismiss();
-                            ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
-                        }
-                    });
-        }
+                    @Override
+                    public void onFailed(
+                            Throwable e) {
+                        mBlockDialog.dismiss();
+                        showUploadFailure();
+                    }
+                });
     }
 
     /**
@@ -138,4 +135,32 @@
     void back() {
         onBackBtnClick();
     }
+
+    /**
+     * Returns the URL of the first upload result, or null when the list is empty, the first entry
+     * did not succeed or its URL is blank. Later entries are ignored.
+     */
+    private static String getSignUrl(
+                    ArrayList<UploadFileTask.ResJO> data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        UploadFileTask.ResJO resJO = data.get(0);
+        return resJO.isSuccess() && MyTextUtils.isNotBlank(resJO.url) ? resJO.url : null;
+    }
+
+    /**
+     * Hands the uploaded URL back to the caller under {@link #SIGN_URL} and closes the screen.
+     */
+    private void returnSignUrl(
+                    String url) {
+        Intent intent = new Intent();
+        intent.putExtra(SIGN_URL, url);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showUploadFailure() {
+        ToastUtils.showFailure(mActivity, getString(R.string.uploading_failure));
+    }
 }
